The tests for the custom-period screen leave gaps around refused ranges. The screen is checked for still being open only once, after the last of four refusals, and nothing checks that a refused range stays out of the rule. Picking only an end time is never tried, and neither is correcting a refused range and confirming again.

Please check every refusal fully: the right message, a screen that stays open and a rule that shows no custom period. Also cover the end-only case, and a correction that ends one minute after the start. Keep all present checks.

The refusal test walks through four confirmations on one screen: nothing picked, only a start of 9:00, an end equal to that start, and an end of 8:59. Each is followed by a check of the latest toast. The check that the screen is not finishing comes once, at the very end, under a comment saying that every refusal keeps the screen open. That comment promises more than a single final check shows directly.

The final check is not worthless, because an activity that has begun to finish normally stays that way, so an early close would probably still turn the test red. It would do so far from the confirmation that caused it, though, and a reader would have to work out which of the four was at fault. The larger hole is the rule screen. The test never looks at it, so a version that shows the right toast, stays open and still hands 9:00 to 9:00 over to the rule would pass.

Toast handling is uneven too. Toasts are cleared only before the 8:59 attempt, because that message repeats the one before it. The other three confirmations are safe only because each expects a text different from the previous one. That is true today, but it depends on the order of the steps, and anyone inserting or reordering a step has to notice it.

I therefore want one private check that stands for a refusal as a whole. It clears the toasts, confirms, compares the message, requires the screen to be still open and requires that no custom period is showing on the rule. Repeating those lines after each confirmation would also work, but it would bury the order of the messages, which is what this test is about. With the shared check, the four expected messages sit between the picks and the sequence stays readable. All the messages checked today remain, in the same order.

For the rule I look for the opening text "自定义(" anywhere in what it shows, not for one exact range. An exact comparison with the refused times would miss a half-filled period, such as one with a start and an empty end. Joining the collected texts through toString is enough for this, since only the absence of a fragment matters. It does rely on the rule not showing that fragment before a range has been accepted, which is probably so for a new rule but has to be confirmed by running the tests.

The shared check needs both screens. The rule is already a field, while the custom screen is a local variable that both existing tests obtain with the same first statement. I move that statement to the end of setUp and keep the result in a field beside the rule. Since it was the first thing each test did, the sequence of actions does not change. The opening comment says that each test starts by following the activity and describes exactly two tests, so it has to be reworded along with this.

Two new cases fill the remaining gaps. In the first, only an end of 23:40 is picked and confirmed. The present test reaches the start message only with both times empty, so it cannot tell a screen that checks the start on its own from one that asks for it only when nothing at all is picked. The expected answer is "请选择开始时间", because the start is still missing. The second case picks 21:05 for both times, sees the refusal, changes the end to 21:06 and confirms again. This time the screen must finish and the rule must contain "自定义(21:05至21:06)".

That second case also pins the boundary from the accepting side. The present lines show that 9:00 to 9:00 and 9:00 to 8:59 are refused, but they would not notice a comparison that also demanded a longer gap, or one that looked only at the hours. With 21:05 as the start, 21:05 is refused and 21:06 accepted, so the limit is held to the minute. I choose evening hours there so that the expected text does not depend on whether a single-digit hour is padded, which is a separate question. Picking the end twice on the same screen is something the refusal test already does, so the case asks nothing new of the helpers.

As for the difference in detection, take a screen that refuses 9:00 to 9:00 with the right toast but still passes that range back. Under the present lines the toast matches, the screen is open and the test passes. Under the new lines the same confirmation fails at once, because the rule then shows a text beginning with "自定义(". A screen that behaves correctly passes both ways. Only test code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom-period screen reached from a new rule on device 9, using helpers from
  * TimingJobsTest. setUp opens the intelligent control screen for device 9, taps "时段" and picks
- * "自定义" in the popup, so each test starts by following the activity that choice started. One test
- * picks a start and an end time and checks the range comes back to the rule; the other checks the
- * order in which incomplete or reversed ranges are refused.
+ * "自定义" in the popup, then follows the activity that choice started, so each test begins on the
+ * custom-period screen. The tests check that a valid range comes back to the rule, that incomplete
+ * or reversed ranges are refused in order without reaching the rule, and that a refused range can
+ * be corrected on the same screen.
  */
 package com.alvabex.part.equipment;
 
@@ -35,6 +36,7 @@
 public class CustomTimeJobsTest {
 
     private Activity rule;
+    private Activity custom;
 
     @Before
     public void setUp() {
@@ -42,11 +44,11 @@
         rule = open(IntelligentControlActivity.class, 9);
         tap(rule, "时段");
         tap(popup(), "自定义");
+        custom = settled(AppDriver.follow());
     }
 
     @Test
     public void pickedRangeReturnsToTheRule() {
-        Activity custom = settled(AppDriver.follow());
         tap(custom, "开始时间");
         pick(custom, 21, 5);
         tap(custom, "结束时间");
@@ -60,27 +62,51 @@
 
     @Test
     public void rangeNeedsBothTimesAndAnEndAfterTheStart() {
-        Activity custom = settled(AppDriver.follow());
-        tap(custom, "确定");
         // With nothing picked the start time is asked for first, then the end time.
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择开始时间");
         tap(custom, "开始时间");
         pick(custom, 9, 0);
-        tap(custom, "确定");
-        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择结束时间");
         tap(custom, "结束时间");
         pick(custom, 9, 0);
-        tap(custom, "确定");
         // An end equal to the start is refused just like an earlier one.
-        assertEquals("结束时间不能小于等于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused("结束时间不能小于等于开始时间");
         tap(custom, "结束时间");
         pick(custom, 8, 59);
-        // Clearing the toasts keeps the next check from passing on the message left by the
-        // equal-time attempt.
+        assertRefused("结束时间不能小于等于开始时间");
+    }
+
+    @Test
+    public void endAloneStillAsksForTheStart() {
+        tap(custom, "结束时间");
+        pick(custom, 23, 40);
+        assertRefused("请选择开始时间");
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrected() {
+        tap(custom, "开始时间");
+        pick(custom, 21, 5);
+        tap(custom, "结束时间");
+        pick(custom, 21, 5);
+        assertRefused("结束时间不能小于等于开始时间");
+        // One minute after the start is already enough.
+        tap(custom, "结束时间");
+        pick(custom, 21, 6);
+        tap(custom, "确定");
+        assertTrue(custom.isFinishing());
+        assertTrue(texts(rule).contains("自定义(21:05至21:06)"));
+    }
+
+    /**
+     * Confirms and expects a refusal: the message is shown, the screen stays open and the rule shows
+     * no custom period. Clearing the toasts first keeps an earlier message from passing the check.
+     */
+    private void assertRefused(String message) {
         ShadowToast.reset();
         tap(custom, "确定");
-        assertEquals("结束时间不能小于等于开始时间", ShadowToast.getTextOfLatestToast());
-        // Every refusal keeps the screen open.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(custom.isFinishing());
+        assertFalse(texts(rule).toString().contains("自定义("));
     }
 }
